After a comment is deleted successfully, the moment detail state still counts it. A pending reply aimed at the deleted comment also stays selected, so the next comment could be addressed to something that is gone. After a successful delete, the comment count should match the server, or drop by one if the moment cannot be reloaded. A reply to the deleted comment should be cancelled, while other replies stay.

The `DeleteComment` branch calls `deleteMomentComment` and, on success, only runs `state.disposable?.dispose()`. Nothing in the branch touches `commentCount`, `momentUpdates` or `replyTarget`. The header comment says that most changes call the API and then use `refreshMoment` to bring the shown moment back in line, so deletion is a gap in that pattern. A delete changes the count as surely as a like changes the like total, and a reply target can point at the very comment that has just been removed.

I call `refreshMoment` from the success handler, after the existing `dispose()` call. The server's count is better than a local guess, because deleting a comment probably removes its replies too, and then subtracting one would be wrong. Subtracting one is therefore only the fallback for a failed reload, in the same spirit as the local patches that the header describes for likes and visibility. The fallback writes both the cached moment and `state.commentCount`, since a successful reload also writes both and they should not drift apart. The header sentence about local patches has to mention comment deletion as well.

Take a moment with `commentCount` 5 and a reply target whose id is 42, and delete comment 42. Under the present lines the delete succeeds, the count stays 5 and the target stays 42. Under the new lines the target becomes null. If the reload succeeds, the count is whatever the server returns, and if it fails, the count becomes 4. If the reply target has id 7 instead, deleting comment 42 leaves it alone, because the user is still answering a comment that exists.

A cached count can already be 0 when it is out of date, so I clamp the local result with `coerceAtLeast(0)` and never show a negative number. If the delete itself fails, none of the new work runs: the error is logged as today, and both the count and the reply target stay as they are. A failed reload after a successful delete does not reach that logging handler, because the handler belongs to the delete result. This seems right, since the deletion did happen. I compare the reply target after the API call returns, so a target chosen while the request is running is also checked. The cost is one extra request per successful delete. If a caller already sends a refresh after deleting, the moment would be loaded twice, which is harmless but still has to be checked.

Tests should use a fake API and cover four cases. A delete with a working reload publishes the server's count. A delete with a failing reload turns 5 into 4 in both the cached moment and `commentCount`, and leaves 0 at 0. A matching reply target is cleared while a different one survives. A failed delete changes neither the count nor the target and requests no reload.

@@ -2,7 +2,8 @@
  * Runs one moment-detail action against the network API and then brings the shown moment back in
  * line with the server. Most changes call the API first, then `refreshMoment` reloads the moment
  * and writes it to `momentUpdates` and `commentCount`. If that reload fails, like and visibility
- * changes patch the cached moment locally instead. Comment posting retries failed requests with
+ * changes and comment deletion patch the cached moment locally instead. Deleting a comment also
+ * drops a pending reply to it. Comment posting retries failed requests with
  * growing delays before it shows the toast and emits `CommentPosted`. Cancellation is always
  * rethrown so the calling coroutine can stop.
  */
@@ -138,7 +139,22 @@
         }
         is DeleteComment -> {
             runCatchingCancellable { DataSources.api.deleteMomentComment(command.commentId) }
-                .onSuccess { state.disposable?.dispose() }
+                .onSuccess {
+                    state.disposable?.dispose()
+                    // The deleted comment can no longer be answered, so a pending reply to it is
+                    // dropped. A reply to any other comment is kept.
+                    if (replyTarget.value?.id == command.commentId) {
+                        replyTarget.value = null
+                    }
+                    refreshMoment().onFailure {
+                        val value = moment.value
+                        // The reload failed, so the deleted comment is taken off the count
+                        // locally. The cached count may be out of date, so it stops at zero.
+                        val remaining = (value.commentCount - 1).coerceAtLeast(0)
+                        state.momentUpdates.save(value.copy(commentCount = remaining), "bean")
+                        state.commentCount.value = remaining
+                    }
+                }
                 .onFailure { CommonUtils.logError(it) }
         }
     }
